Each UI setting lives in two halves. The bundle key it is read from is a constant in this class. The Swing default name it is written to is a bare string literal in the view, such as "ProgressBar.background" or "FileChooser.cancelButtonText". A typo in one of those literals would not fail. The colour or cancel text would just never take effect. We want both names of each setting defined together in the shared constants, with the same values the view uses today, so nothing on screen changes.

The UI settings section holds five dotted keys: jProgressBar.background, jProgressBar.foreground, jProgressBar.selectionForeground, jProgressBar.selectionBackground and jFileChooser.cancelText. Each value is only the key string. The view looks it up in the view resource bundle, decodes the colours, and puts the result into UIManager under a second name. That second name is written inline in the view. So each setting is defined half here and half there. The bundle side is typed once and shared; the Swing side is a loose literal.

That split is the weak spot. UIManager.put accepts any string. A wrong key is stored as an unused default and the progress bar keeps its look-and-feel colours, and UIManager keys are case-sensitive, so even a case slip does this. Nothing fails. The class already gives a shared name to every other string the program looks up, so the Swing names belong next to their bundle keys.

I considered a two-column table of bundle key and Swing key that the view could loop over. It breaks down quickly. Four entries need Color.decode and the cancel text does not, so a single loop needs a special case. A public static final array is also mutable from anywhere. Plain String constants match the rest of the file, cost nothing, and leave the view free to keep its current shape.

The new constants are FSA_UI_PROGRESSBAR_BACKGROUND, FSA_UI_PROGRESSBAR_FOREGROUND, FSA_UI_PROGRESSBAR_SELECTED_FOREGROUND, FSA_UI_PROGRESSBAR_SELECTED_BACKGROUND and FSA_UI_CHOOSER_CANCEL_TEXT. Their values are exactly the strings the view passes to UIManager.put today: "ProgressBar.background", "ProgressBar.foreground", "ProgressBar.selectionForeground", "ProgressBar.selectionBackground" and "FileChooser.cancelButtonText".

Take the background setting as an example. Today the view reads "jProgressBar.background" from the bundle, decodes it, and stores it under the literal "ProgressBar.background". Afterwards FSA_UI_PROGRESSBAR_BACKGROUND holds that same "ProgressBar.background". A view that uses the constant therefore writes the same UIManager entry. The cancel text works the same way: "jFileChooser.cancelText" is read and stored under "FileChooser.cancelButtonText" in both cases. The existing constants keep their names and values, so every current caller compiles and behaves as before. The view can switch to the new names later, one line at a time.

Two comments need attention. The description of the dotted keys currently sits on FSA_FUGLY_FOREGROUND, although it describes the whole group. I am moving it to the top of the section so it covers FSA_FUGLY_BACKGROUND as well. Its wording stays true, because those values are still key strings and not colours or labels. The class header lists what the class holds, so it must now also mention the Swing default names, or it would be incomplete.

A test should pin each new constant to the literal the view passes today. It should also check that the bundle-key constants keep their jProgressBar and jFileChooser values, because the bundle files depend on them.

@@ -2,7 +2,8 @@
  * Holds the program's shared string constants as public static final fields. They are a cipher
  * algorithm name in the form the Java cryptography API uses, resource bundle base paths, and short
  * identifier strings for dialog titles, mode and result messages, dialog options, dialog texts and
- * UI settings. The identifier values are short keys rather than display sentences.
+ * UI settings, and the Swing look-and-feel default names those UI settings are written to. The
+ * identifier values are short keys rather than display sentences.
  */
 package filesafe;
 
@@ -44,13 +45,24 @@
     public static final String FSA_DIALOG_TEXT_RESULT_ENCRYPTION = "dialogTextResultEncryption";    
     public static final String FSA_DIALOG_TEXT_RESULT_DECRYPTION = "dialogTextResultDecryption";    
     // key resources for ui settings
-    public static final String FSA_FUGLY_BACKGROUND = "jProgressBar.background";
     /**
      * Dotted keys that pair a progress bar or file chooser name with a property; each constant's
      * value is the key string, not a color or a label.
      */
+    public static final String FSA_FUGLY_BACKGROUND = "jProgressBar.background";
     public static final String FSA_FUGLY_FOREGROUND = "jProgressBar.foreground";
     public static final String FSA_FUGLY_SELECTED_FOREGROUND = "jProgressBar.selectionForeground";
     public static final String FSA_FUGLY_SELECTED_BACKGROUND = "jProgressBar.selectionBackground";
     public static final String FSA_CHOOSER_CANCEL_TEXT = "jFileChooser.cancelText";
+    // swing ui default names the ui settings are applied to
+    /**
+     * Names of the UIManager defaults that receive the values read with the keys above, one per
+     * key and in the same order. UIManager accepts any name, so a misspelled one is not reported;
+     * the setting simply has no effect.
+     */
+    public static final String FSA_UI_PROGRESSBAR_BACKGROUND = "ProgressBar.background";
+    public static final String FSA_UI_PROGRESSBAR_FOREGROUND = "ProgressBar.foreground";
+    public static final String FSA_UI_PROGRESSBAR_SELECTED_FOREGROUND = "ProgressBar.selectionForeground";
+    public static final String FSA_UI_PROGRESSBAR_SELECTED_BACKGROUND = "ProgressBar.selectionBackground";
+    public static final String FSA_UI_CHOOSER_CANCEL_TEXT = "FileChooser.cancelButtonText";
 }
